The service list and the combo list on the red packet detail screen each carry their own full copy of the adapter plumbing: the same constructor log, the same stored fields, the same row layout, the same recycling code and two identical holder classes. Only what goes into a row differs. Any change to the shared row has to be made twice, and a missed copy would make the lists drift apart. We want that common part to exist once, with ServiceAdapter and ComboAdapter keeping their names, constructors, click handling and on-screen results exactly as today.

ServiceAdapter and ComboAdapter both extend BaseAdapter directly, and most of what they contain is the same. Each logs the list it receives, stores a context and an ArrayList, inflates item_support_project_list, looks up the same row views, puts a holder in the tag and reads it back on reuse. The part that belongs to each list is only a handful of statements after that.

The cause is simply that the split between preparing a row and filling it was never drawn. getView does both jobs, so the second list could only be had by repeating the first job. The holders show this best: ServiceViewHolder and ComboViewHolder both exist to carry name, rightImg and rlSupport, and nothing distinguishes them except the class name.

This matters because the two copies have to agree with one layout file. If a view id in that layout changes, or a fourth view is added to the row, both getView methods need the same correction. Forgetting one leaves a list that compiles and then fails or looks wrong when it is shown, which is an easy slip when the copies sit one after the other and look alike.

I put the common part into an abstract inner class, SupportProjectAdapter, which owns the items, the context, the holder and the whole of getView. Its getView ends by calling bindRow with the holder and the position, and each concrete adapter implements only that. I take the name from the layout, because the shared row is exactly what the class stands for.

The other route the code suggests is a single adapter with a flag, in the way ComboAdapter already takes viewMode. I decide against it. The items are of different types, ServiceBean and Combo, and the click listeners differ too, so the flag would need a branch around nearly every binding statement. It would also remove a class name that other code in the package probably uses.

A static helper that only inflates the row and returns the holder would be smaller, but it would leave the constructor, the fields and the count and item methods repeated. Those are part of the same duplication, so I prefer the base class, which removes all of it at once and still leaves each subclass short enough to read in one glance.

The listeners decide where the binding has to live. PaySubmitCallback is constructed with this, and so is PayProductRefreshTask, along with the row position. Their constructors probably declare the concrete adapter types. Since bindRow is implemented inside ServiceAdapter and ComboAdapter, this keeps the concrete type there and both calls compile as they stand. Creating the listeners in the base would break that.

Field visibility needs some care. In ComboAdapter items is package-private, while in ServiceAdapter it is private. PayProductRefreshTask is given the adapter and a position so that it can find the combo, so it probably reads items directly. I therefore keep items package-private in the base, where it is inherited under the same name. The context is private in both classes and stays private, because only the inflation uses it.

The constructors keep their public signatures and pass the context and list upwards. The log statement runs first in the base constructor, before the assignments, just as it does in both classes now. That also preserves an awkward detail: the message calls items.toString(), so a null list throws a NullPointerException at construction, even though getCount has a null check. I leave that alone, since changing it is a separate decision.

Take a service list of two beans whose values are 洗车 and 打蜡. Today getView for position 1 with no convertView inflates the row, sets the name to 打蜡, hides rightImg and attaches a new PaySubmitCallback. With the new structure the base inflates the row and fills the holder, then bindRow does those same three things in the same order, and the returned view carries the same content.

Now take a combo with status "1" in an adapter built with viewMode true, scrolled so that a recycled row arrives. Today the holder comes out of the tag as a ComboViewHolder, the name is set and the button reads 查看. Afterwards the tag yields a RowViewHolder and the same binding statements run against it, so the button still reads 查看. A combo with status "0" still ends at 已下架, because the status handling itself is not touched.

Recycling puts one duty on every bindRow: it has to set everything that varies between rows, since a reused view still shows an earlier position. Both existing bodies do attach a new listener each time. I state the rule in the comment on the abstract method, because the person who writes a third list will read that method and may never look at the tag handling above it.

Some comments need to follow the code. The note on ServiceAdapter says the cast in getView fails for foreign items, and that cast now sits in bindRow, so the note has to say so. The summary at the top of the file speaks of both adapters filling one layout, which remains true, but it should mention the common base so that a reader knows where the row is prepared. I also compare the count, item and id methods of the two classes word for word before keeping just one set.

A test should pin the visible outcome for each adapter rather than the class structure. For services: the name matches the bean value and rightImg is gone, on a new row and on a reused one. For combos: status "1" gives 查看 or 前往使用 according to viewMode, and any other status, null included, gives 已下架. Passing a row from position 0 back in for position 1 should return the same view with the second item's name, which covers the shared recycling path for both lists.

@@ -2,9 +2,9 @@
  * Shows the details of one red packet, whose id comes from the "id" intent extra. initView binds
  * the views and hides the scroll view. initData sets the "get" success badge and posts a runnable
  * to the activity's handler. queryRedPacket and deleteRedPacket each send a RedPacketRequest whose
- * callback receives this activity. Both adapters fill the same row layout: one with service
- * values, one with combos whose button depends on status and view mode. onDestroy stops the latest
- * request, drops pending handler work and releases the views.
+ * callback receives this activity. Both adapters fill the same row layout, which their common base
+ * prepares: one with service values, one with combos whose button depends on status and view mode.
+ * onDestroy stops the latest request, drops pending handler work and releases the views.
  */
 package com.qualarel.didi.client.redpacket;
 
@@ -136,14 +136,14 @@
 	}
 
 	/**
-	 * Lists ServiceBean values with the right-hand label hidden; the list must contain only
-	 * ServiceBean items, or the cast in getView fails.
-	 */
-	class ServiceAdapter extends BaseAdapter {
+	 * Common base of the two lists below: keeps the items and inflates or recycles the shared row
+	 * layout, so that a subclass only has to fill the row.
+	 */
+	abstract class SupportProjectAdapter extends BaseAdapter {
 		private Context context;
-		private ArrayList items;
-
-		public ServiceAdapter(Context context, ArrayList items) {
+		ArrayList items;
+
+		SupportProjectAdapter(Context context, ArrayList items) {
 			Logger.debug(TAG, "传给adapter值=" + items.toString());
 			this.context = context;
 			this.items = items;
@@ -167,76 +167,68 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ServiceViewHolder holder = null;
+			RowViewHolder holder = null;
 			// Rows are inflated once and their holder is cached in the tag, so recycled rows skip
 			// the findViewById calls.
 			if (convertView == null) {
-				holder = new ServiceViewHolder();
+				holder = new RowViewHolder();
 				convertView = View.inflate(context, R.layout.item_support_project_list, null);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
 				holder.rightImg = (TextView) convertView.findViewById(R.id.right_img);
 				holder.rlSupport = (RelativeLayout) convertView.findViewById(R.id.rl_support);
 				convertView.setTag(holder);
 			} else {
-				holder = (ServiceViewHolder) convertView.getTag();
+				holder = (RowViewHolder) convertView.getTag();
 			}
+			bindRow(holder, position);
+			return convertView;
+		}
+
+		/**
+		 * Fills the row for the given position. A recycled row still shows an earlier position, so
+		 * everything that varies between rows must be set here.
+		 */
+		abstract void bindRow(RowViewHolder holder, int position);
+
+		class RowViewHolder {
+			TextView name;
+			TextView rightImg;
+			RelativeLayout rlSupport;
+		}
+	}
+
+	/**
+	 * Lists ServiceBean values with the right-hand label hidden; the list must contain only
+	 * ServiceBean items, or the cast in bindRow fails.
+	 */
+	class ServiceAdapter extends SupportProjectAdapter {
+		public ServiceAdapter(Context context, ArrayList items) {
+			super(context, items);
+		}
+
+		@Override
+		void bindRow(RowViewHolder holder, int position) {
 			holder.name.setText(((ServiceBean) items.get(position)).getValue());
 			holder.rightImg.setVisibility(View.GONE);
 			// A fresh listener is attached on every bind, so a recycled row never keeps the
 			// previous position's handler.
 			holder.rlSupport.setOnClickListener(new PaySubmitCallback(this));
-			return convertView;
-		}
-		class ServiceViewHolder {
-			TextView name;
-			TextView rightImg;
-			RelativeLayout rlSupport;
 		}
 	}
 
 	/**
 	 * Lists Combo items; viewMode only chooses the label shown on active combos.
 	 */
-	class ComboAdapter extends BaseAdapter {
-		ArrayList items;
-		private Context context;
+	class ComboAdapter extends SupportProjectAdapter {
 		private boolean viewMode = false;
 
 		public ComboAdapter(Context context, ArrayList items, boolean viewMode) {
-			Logger.debug(TAG, "传给adapter值=" + items.toString());
-			this.context = context;
-			this.items =items;
+			super(context, items);
 			this.viewMode=viewMode;
 		}
 
 		@Override
-		public int getCount() {
-			return items == null ? 0 : items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			ComboViewHolder holder = null;
-			if (convertView == null) {
-				holder = new ComboViewHolder();
-				convertView = View.inflate(context, R.layout.item_support_project_list, null);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.rightImg = (TextView) convertView.findViewById(R.id.right_img);
-				holder.rlSupport = (RelativeLayout) convertView.findViewById(R.id.rl_support);
-				convertView.setTag(holder);
-			} else {
-				holder = (ComboViewHolder) convertView.getTag();
-			}
+		void bindRow(RowViewHolder holder, int position) {
 			holder.name.setText(((Combo)items.get(position)).getName());
 			// Status "1" means active: red button, labelled "查看" in view mode or "前往使用" otherwise.
 			// Any other status, including null, shows "已下架" on the invalid background. For
@@ -255,12 +247,6 @@
 			// The listener is given the row position so that it can look up the combo that was
 			// clicked.
 			holder.rlSupport.setOnClickListener(new PayProductRefreshTask(this,position));
-			return convertView;
-		}
-		class ComboViewHolder {
-			TextView name;
-			TextView rightImg;
-			RelativeLayout rlSupport;
 		}
 	}
 	@Override
